Asking a version record which result types it has can blow up instead of giving an answer. When the type string is shorter than the position being checked, for the whole record or for one sheet, the check fails with StringIndexOutOfBoundsException. An empty string breaks even the first check, and a seven-character one breaks the XML check. A type the string does not reach should simply count as not available, in every record-level and sheet-level check. Answers for strings that are long enough must stay as they are, so callers can list a version's formats safely.

Each type check reads one position of a string in which "1" means the result type is present. The record-level checks read reportRstTypes, and the sheet-level checks read the string stored for a sheet name. Both do it with a two-argument substring compared to flagValue, and neither looks at the length first. The null case is handled in both families, but a string that exists and is merely too short is not.

The cause is how substring behaves. It does not return an empty string for a range past the end; it throws StringIndexOutOfBoundsException. So hasXML, which asks for substring(7, 8), needs at least eight characters, hasRTF needs seven, and even hasRst needs one. A question that should have a yes or no answer turns into an unchecked exception, and which question fails depends on how long the string happens to be.

Take a record whose reportRstTypes is "0110000", seven characters. Today hasHTML finds "1" at index 1 and hasPDF finds "1" at index 2, so both are true, and hasRTF reads the "0" at index 6. Then hasXML asks for substring(7, 8) on a string of length 7 and throws. With the new lines the first three answers are the same, and hasXML sees that index 7 is not below the length, leaves xmlFlag alone and returns false.

The sheet-level side fails in the same way. If the table maps "Sheet1" to "0100", hasHTML("Sheet1") is true today, while hasExcel("Sheet1") calls substring(4, 5) on a four-character string and throws. Afterwards the HTML answer is still true and the Excel check simply does not take its return true branch. One sheet with a short string therefore no longer stops a caller that is working through the formats of several sheets.

Reading a missing position as absent is the meaning that fits the rest of the code. Only an exact "1" counts as present, so a zero or a blank already means no. A string that ends early says nothing positive about the later types, and claiming they are available would send a caller after a result that may not exist. False is the cautious answer and the one a caller can act on.

I want the length rule in one place, so I add a small private static method, isTypeSet, which takes the string and the index. It tests the index against the length and only then compares the single character with flagValue. Writing the length test into every condition would work too, but it would repeat a number next to each pair of substring bounds, and one wrong number among fifteen conditions would be easy to miss. With the method, each check names just the one index it cares about.

Padding short strings to eight characters when the record is built is the other route I consider. It would alter the value the record holds rather than how it is read, and the sheet strings live in a Hashtable that is probably the caller's own object, so padding them would mean rewriting or copying that table. Catching the exception inside each check is worse still, because it uses a failure as ordinary control flow. Checking the bound at the moment of reading touches no data.

The null tests stay where they are, outside the new method. In hasRst a null string has a meaning of its own: only then does the else branch look for the "jrs.rst_result" key in the table. If isTypeSet quietly accepted null, that distinction would be easier to blur later. So the method expects a non-null string and says so in its comment, and every call sits behind a null test that already exists, on reportRstTypes in one family and on type in the other.

The empty string deserves a closer look in hasRst. Today it makes substring(0, 1) throw. With the length test the first condition is false, and because the string is not null the else branch is not taken either, so the table is not consulted and the answer is false. That matches how a non-null string starting with some other character is treated. I do not widen the fallback to empty strings, since that would be a new rule about when the table counts, not a repair of the failing read.

For strings long enough, nothing moves. substring(p_Index, p_Index + 1) with index 3 is the same range as substring(3, 4), the comparison with flagValue is the same, and the flag is set in the same spot. Strings longer than eight characters behave as before too, because only the requested index is read. The one difference a caller can notice is false in place of the exception. JRClient has a parseVersionRecord method that builds a record from a line of text; its constructor call needs no change, as no public signature changes. Whether that line can really carry a short type string still has to be checked, but the record should cope either way.

Three comments describe the present failure and would become false: the one in hasRst about an empty string, the one in hasHTML about the minimum lengths, and the one above the sheet-level hasXML about strings shorter than eight characters. I reword each to state the new answer, so that nobody adds a length guard in calling code on the strength of an outdated warning.

A test should pin down the boundary for both families. An empty string should give false from all eight record-level checks, also when the table holds the "jrs.rst_result" key. A seven-character string ending in "1" should give true for RTF and false for XML, which catches an off-by-one in the length test. "11111111" should give true everywhere, and "00000000" false. The same short and full strings stored under a sheet name should give matching answers from the seven sheet-level checks, and a null reportRstTypes with the reserved key in the table should still make hasRst true.

@@ -121,13 +121,24 @@
 
     public String getExpiredTime(){ return expiredTime; }
 
+    /**
+     * Answers whether a type string marks the result type at p_Index as present. A string that
+     * ends before that position says nothing about the type, so the type counts as absent.
+     * p_Types must not be null: callers test for that themselves, because hasRst treats a null
+     * string differently from one that is too short.
+     */
+    private static boolean isTypeSet( String p_Types, int p_Index )
+    {
+        return p_Index < p_Types.length()
+                && p_Types.substring(p_Index, p_Index + 1).equals(flagValue);
+    }
+
     public boolean hasRst()
     {
         // The fallback to the table applies only when reportRstTypes is null. A non-null string
-        // whose first character is not "1" returns false even if the table holds the
-        // "jrs.rst_result" key. An empty reportRstTypes makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        if( reportRstTypes != null && reportRstTypes.substring(0, 1).equals(flagValue) ) 
+        // whose first character is not "1", or which is empty, returns false even if the table
+        // holds the "jrs.rst_result" key.
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 0) )
             {rstFlag = true; }
         else if( reportRstTypes == null && resultTable != null )
         {
@@ -142,52 +153,52 @@
 
     public boolean hasHTML()
     { 
-        // Unlike hasRst there is no table fallback, so with null reportRstTypes this is false. The
-        // string must be at least two characters long here, and at least eight for hasXML, or
-        // substring throws StringIndexOutOfBoundsException.
-        if( reportRstTypes != null && reportRstTypes.substring(1, 2).equals(flagValue) )
+        // Unlike hasRst there is no table fallback, so with null reportRstTypes this is false. A
+        // string too short to reach index 1 gives false as well, and the checks for the later
+        // positions treat a short string in the same way.
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 1) )
             {htmlFlag = true;}
         return htmlFlag;
     }
 
     public boolean hasPDF()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(2, 3).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 2) )
             {pdfFlag = true;}
         return pdfFlag;
     }
     
     public boolean hasText()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(3, 4).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 3) )
             {textFlag = true;}
         return textFlag;
     }
 
     public boolean hasExcel()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(4, 5).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 4) )
             {excelFlag = true;}
         return excelFlag;
     }
 
     public boolean hasPostScript()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(5, 6).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 5) )
             {postScriptFlag = true;}
         return postScriptFlag;
     }
 
     public boolean hasRTF()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(6, 7).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 6) )
             {rtfFlag = true;}
         return rtfFlag;
     }
     
     public boolean hasXML()
     {
-        if( reportRstTypes != null && reportRstTypes.substring(7, 8).equals(flagValue) )
+        if( reportRstTypes != null && isTypeSet(reportRstTypes, 7) )
             {xmlFlag = true;}
         return xmlFlag;
     }
@@ -228,7 +239,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(1, 2).equals(flagValue ))
+                if( isTypeSet(type, 1) )
                 {
                     return true;
                 }
@@ -248,7 +259,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(2, 3).equals(flagValue ))
+                if( isTypeSet(type, 2) )
                 {
                     return true;
                 }
@@ -264,7 +275,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(3, 4).equals(flagValue ))
+                if( isTypeSet(type, 3) )
                 {
                     return true;
                 }
@@ -280,7 +291,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(4, 5).equals(flagValue ))
+                if( isTypeSet(type, 4) )
                 {
                     return true;
                 }
@@ -296,7 +307,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(5, 6).equals(flagValue ))
+                if( isTypeSet(type, 5) )
                 {
                     return true;
                 }
@@ -312,7 +323,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(6, 7).equals(flagValue ))
+                if( isTypeSet(type, 6) )
                 {
                     return true;
                 }
@@ -323,7 +334,7 @@
 
     /**
      * Index 7 is the last position read. A present sheet whose type string is shorter than eight
-     * characters makes this throw StringIndexOutOfBoundsException.
+     * characters has no entry for XML, so the answer for it is false.
      */
     public boolean hasXML( String p_SheetName )
     { 
@@ -332,7 +343,7 @@
             String type =(String)resultTable.get(p_SheetName);
             if( type != null )
             {
-                if( type.substring(7, 8).equals(flagValue ))
+                if( isTypeSet(type, 7) )
                 {
                     return true;
                 }
